The safe area rectangle comes out too small whenever a system bar or the keyboard already covers the cutout. The visible frame then starts past the cutout, yet the cutout's inset is taken off again, so content sits below an empty band. On API 26 and 27, a split-screen window far from the cutout loses the same space. Each inset should count from the edge it belongs to: the window's on API 28 and above, the screen's on 26 and 27. An edge should move only if the cutout reaches into the visible frame. Full-screen results, and edges without an inset, should stay as they are.

getSafeInsets starts from the visible display frame of the window, picks a set of insets by platform version, and then adds or subtracts those insets directly on the visible frame's edges. That arithmetic is right only if the visible frame begins exactly where the insets are counted from. The example comment in the code picks just that case: a frame of (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080, 2340).

The visible frame is not the whole window, though. The platform reports it with the system bars and the soft keyboard already taken out. On a phone with a notch, the status bar normally covers the notch, so with the bar showing the frame has already given up that strip. Adding the top inset afterwards charges for the same pixels twice.

With values: take a window of (0, 0, 1080, 2340), a status bar 80 high and a cutout inset of 80 at the top. The visible frame is (0, 80, 1080, 2340). The present lines compute 80 plus 80 and return a top of 160, leaving an 80 pixel band that is perfectly usable. The new lines take the larger of 80, where the visible frame begins, and 0 plus 80, where the cutout ends inside the window, and return 80. With the bar hidden the frame starts at 0, the larger of 0 and 80 is still 80, and the documented example keeps its result.

The same reasoning holds on the other edges. If a device has a bottom inset of 60 and the keyboard lifts the visible bottom to 1500, the present lines return 1440 even though the cutout is far below the keyboard. Taking the smaller of 1500 and 2340 minus 60 gives 1500, because the keyboard is the tighter limit. So the rule is symmetric: left and top take a maximum, right and bottom take a minimum.

The remaining question is which frame each inset is counted from, and the two version paths differ. The DisplayCutout safe insets used from API 28 are relative to the window that receives them, so the reference has to be the decor view's own bounds on screen. I get those from getLocationOnScreen plus the view's width and height, which puts them in the same coordinates as the visible frame. Assuming the window always starts at 0 would be wrong in split screen.

On API 26 and 27 the insets come from a provider chosen by device brand. Such a provider most likely describes the hardware and knows nothing about where the window sits, so I count its insets from the edges of the real display. That also settles split screen there: for a lower window whose visible frame is (0, 1200, 1080, 2340) and a top inset of 80, the present lines return a top of 1280, while the larger of 1200 and 80 is 1200. I should still check that the providers really report their values from the screen edges.

One simpler option is to shrink the reference frame by its insets and intersect that with the visible frame. I decide against it because it also clips on edges that have no cutout. An activity with a dialog theme has a window smaller than the visible frame, and a plain intersection would suddenly pull all four edges in to the dialog's bounds. Today an inset of zero leaves its edge alone, and I want that to hold, so each edge is touched only when its inset is greater than zero.

Another option is to skip the insets whenever the status bar is showing. That needs a reliable way to tell that it is, does nothing for the keyboard or the side edges, and fails when the cutout is taller than the bar. With a bar of 60 and an inset of 80, the visible top is 60 and the safe top has to be 80; skipping would return 60 and put content under the cutout. Comparing positions covers this without knowing why the visible frame starts where it does.

There is a timing case on the API 28 path. The decor view can be attached before its first layout, when its width and height are still zero. A window frame built from that would have a right edge equal to its left, and a right or bottom inset would then collapse the result. In that state I use the visible frame itself as the reference, which gives exactly the arithmetic the present lines do. When the view is not attached at all, the header comment already says no cutout is seen, so the insets are empty and the visible frame comes back as it is.

For the display size I use getRealSize on the activity's default display, since it includes the areas taken by system bars. The accessor is deprecated on newer platforms, but this helper is only called on the branch for API 26 and 27, so a local suppression is enough, and Point is the only extra import. Below API 26 the insets were an empty Rect, which left the visible frame unchanged; returning that frame directly gives the same rectangle.

The public signature stays the same, and so do the coordinates of the returned Rect. What a caller can notice is a larger rectangle when bars or the keyboard overlap the cutout, or when a legacy window sits away from it. A screen that compensates for the double inset by hand would now place its content too high, so any such adjustment still has to be checked. The header comment says the visible frame is shrunk by the insets, which is no longer accurate, so it has to explain the new rule.

Tests should pin down the clipping with plain rectangles: the full-screen example returning a top of 80, a visible top of 80 with an inset of 80 staying at 80, a bar shorter than the cutout giving 80, and the keyboard case keeping a bottom of 1500. One more case should use a reference frame narrower than the visible frame with all insets zero and expect no change. A device check in split screen on API 26 or 27 is worthwhile as well, because the reference frame there rests on what the providers report.

@@ -2,12 +2,15 @@
  * Works out the part of an activity's window that is free of any display cutout. On API 28 and
  * above it reads the platform DisplayCutout from the decor view's root insets. On API 26 and 27 it
  * picks a provider by device brand and asks it for support and bounds, and older versions get no
- * inset. getSafeInsets shrinks the visible display frame by those insets, and the API 28 path sees
- * a cutout only once the decor view is attached to a window.
+ * inset. getSafeInsets counts those insets from the window edges on API 28 and above and from the
+ * screen edges on API 26 and 27, and moves an edge of the visible display frame only where the
+ * cutout reaches into it. The API 28 path sees a cutout only once the decor view is attached to a
+ * window.
  */
 package app.display.cutout
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -48,24 +51,22 @@
 
     /**
      * 获得[activity]的安全范围矩形
+     *
+     * The result is in screen coordinates. Space that a system bar or the keyboard already takes
+     * from the visible frame is not taken a second time for a cutout lying under it.
      */
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
         /** Visible display frame of the window */
         val visibleFrame = getVisibleFrame(activity)
-        val safeInsetsRect = when {
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 -> getCutoutRect(activity)
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacyInsets(activity)
-            else -> Rect()
+        // Each kind of inset is paired with the frame whose edges it is counted from.
+        return when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 ->
+                clipToInsets(visibleFrame, getWindowFrame(activity, visibleFrame), getCutoutRect(activity))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                clipToInsets(visibleFrame, getDisplayFrame(activity), getLegacyInsets(activity))
+            else -> visibleFrame
         }
-
-        // Example: visible frame (0, 0, 1080, 2340) with a top inset of 80 becomes (0, 80, 1080,
-        // 2340).
-        visibleFrame.left += safeInsetsRect.left
-        visibleFrame.top += safeInsetsRect.top
-        visibleFrame.right -= safeInsetsRect.right
-        visibleFrame.bottom -= safeInsetsRect.bottom
-        return visibleFrame
     }
 
     /**
@@ -80,6 +81,9 @@
     }
 
 
+    /**
+     * Insets reported by the brand provider, counted from the edges of the screen.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     private fun getLegacyInsets(activity: Activity): Rect {
         val provider = createProvider()
@@ -98,6 +102,9 @@
         Log.d(ORIM.decrypt(byteArrayOf(), 0x56), value.toString())
     }
 
+    /**
+     * Safe insets of the platform cutout, counted from the edges of the window.
+     */
     @RequiresApi(Build.VERSION_CODES.P)
     private fun getCutoutRect(activity: Activity): Rect {
         val displayCutout = getDisplayCutout(activity)
@@ -111,6 +118,55 @@
                 displayCutout.safeInsetBottom
             )
         })
+    }
+
+    /**
+     * Bounds of the activity's window in screen coordinates. Before the first layout the decor
+     * view has no size, and [visibleFrame] stands in for the window.
+     */
+    private fun getWindowFrame(activity: Activity, visibleFrame: Rect): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    /**
+     * Bounds of the whole screen, including the parts under the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayFrame(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Returns [visibleFrame] without the strips that [insets] cut off from the edges of
+     * [outerFrame]. An edge without an inset stays where it is, even if [outerFrame] is smaller
+     * than [visibleFrame].
+     */
+    private fun clipToInsets(visibleFrame: Rect, outerFrame: Rect, insets: Rect): Rect {
+        // Example: with a top inset of 80 in an outer frame starting at 0, a visible top of 0
+        // becomes 80, and a visible top of 80 below a status bar stays 80.
+        val safeFrame = Rect(visibleFrame)
+        if (insets.left > 0) {
+            safeFrame.left = maxOf(visibleFrame.left, outerFrame.left + insets.left)
+        }
+        if (insets.top > 0) {
+            safeFrame.top = maxOf(visibleFrame.top, outerFrame.top + insets.top)
+        }
+        if (insets.right > 0) {
+            safeFrame.right = minOf(visibleFrame.right, outerFrame.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            safeFrame.bottom = minOf(visibleFrame.bottom, outerFrame.bottom - insets.bottom)
+        }
+        return safeFrame
     }
 
     private val brand: String
